On the route screen, both tab labels are drawn in the same body font whether or not their tab is selected, so the text itself gives no hint of which direction is being viewed. Riders glancing at a timetable can easily read the inbound page as the outbound one. The label of the selected tab should stand out in the bold body font as soon as the screen opens, and the emphasis should move with the selection, by tap or by swipe. Tabs that fall back to plain text because no body font is available should look as they do now.

The tab setup gives each tab a custom TextView when fontsProvider.bodyFont exists. That view gets its title, centred gravity and the body font, and then it is handed to tab.customView. Nothing in that block looks at whether the tab is selected, and the font is chosen once, at configuration time. Both labels therefore carry the same typeface for as long as they exist, whichever page is showing.

The cause is partly how TabLayout treats custom views. For its own text it switches between the normal and selected text colours, but it does not style an arbitrary TextView supplied as a custom view. By choosing a custom view to get the right font, the screen gives up the built-in text emphasis. The indicator may still mark the tab, depending on how the layout configures it, but the words do not help.

I want the emphasis to come from the font, because the font is the reason the custom view exists. The bold body font is what I expect the title to use as well, through the applyToViews extension, though that is worth confirming when I build. Another route is to copy tabs.tabTextColors onto the labels, since TabLayout passes its selected state to the custom view. That would recolour every label, including unselected ones, and it only helps if the layout defines two distinct colours. Changing the weight leaves the colours alone.

The selection has to be followed with a TabLayout.OnTabSelectedListener. Choosing the font inside the mediator's configuration lambda by comparing i with the current page is tempting because it is shorter, but that lambda runs when tabs are built, not when the user moves between them. It would get the opening state right and then leave the first label bold after a swipe. A page change callback on the pager would also work, but it delivers a position, so I would have to look up both tabs and remember the previous one. The tab listener delivers the tab being left and the tab being entered directly.

Order matters at registration. TabLayoutMediator populates the tabs and selects the current page when it attaches, and I need that first selection to reach my listener. So tabLabelStyler is added to tabs before the mediator is created. If it were added after attaching, the screen would open with two regular labels and would only correct itself at the first switch. When the pager later restores another page, the mediator selects the matching tab and the same listener handles it.

I put the font decision in one function, styleTabLabel, and use it both for a new label and for selection changes. It always sets the body font first and then applies the bold font if the label is selected. Setting the regular font first means a deselected label really goes back to it. It also means a selected label still has the body font underneath if there is no bold font, provided applyToViews leaves the view alone in that case, which it probably does but should be checked.

Take a route with a body font and a bold font, opened on position 0. Under the present lines, positions 0 and 1 both get bodyFont, and after a swipe to position 1 both still have bodyFont. Under the new lines both labels are created in bodyFont, the opening selection turns position 0 bold, and the swipe returns position 0 to bodyFont through onTabUnselected while onTabSelected makes position 1 bold. Tapping position 1 again calls onTabReselected, which does nothing, so the label stays bold.

The other input worth following is a null bodyFont. The present code then takes the run branch and sets tab.text, leaving customView null. That branch stays, and in the listener the safe cast of customView to TextView yields null, so no styling happens and the plain tab keeps TabLayout's own appearance. I do not want to apply the bold font there, because the screen would then mix a custom view with a plain one.

Bold text is usually a little wider than regular text, so a label may be remeasured when its tab is selected. With tabs of fixed width that should not move anything; with scrollable tabs the neighbours could shift slightly. I accept that, since reserving bold width for every label would add measuring code for a small visual gain. RoutesRouter opens this screen with PathsFragment.newInstance(item), and that call needs nothing new, because the emphasis is not an option to pass in.

A test should supply two distinguishable typefaces and check three moments: right after opening, the first label has the bold one and the second the regular one; after selecting the second tab, the two are swapped; after going back, the first state returns. A separate case with no body font should check that the tabs have their text and no custom view, both before and after a switch. The opening check is the one that guards the registration order, so it should not be skipped.

@@ -1,6 +1,7 @@
 /*
  * Shows one route as outbound and inbound tabs under a toolbar titled with the route's name, with
- * an info menu action. newInstance stores the route in the arguments, and routeEntity reads it
+ * an info menu action. The label of the selected tab is set in the bold body font.
+ * newInstance stores the route in the arguments, and routeEntity reads it
  * back for both the pager adapter and the presenter's info click. Dependencies come from a lazily
  * built component that needs the activity's application to be HqoApplication.
  */
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.brilatix.R
 import com.brilatix.app.HqoApplication
@@ -37,6 +39,21 @@
     // This is assigned in onViewCreated before the tab mediator attaches, and the mediator reads
     // page titles from it.
     private lateinit var viewPagerAdapter: PathsViewPagerAdapter
+
+    // Moves the bold font to the label of the tab being entered. Tabs that show plain text have no
+    // custom view, so they keep the tab layout's own style.
+    private val tabLabelStyler = object : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            (tab.customView as? TextView)?.let { styleTabLabel(it, isSelected = true) }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            (tab.customView as? TextView)?.let { styleTabLabel(it, isSelected = false) }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
 
     override val layoutId get() = R.layout.fragment_paths
 
@@ -110,17 +127,14 @@
 
         viewPagerAdapter = PathsViewPagerAdapter(this, routeEntity)
         view_pager.adapter = viewPagerAdapter
+        // This is added before the mediator attaches, because attaching selects the current page's
+        // tab and that first selection has to style its label too.
+        tabs.addOnTabSelectedListener(tabLabelStyler)
         // For each tab, a centered TextView in the body font is used when that font exists.
         // Otherwise the tab falls back to its plain text.
         TabLayoutMediator(tabs, view_pager) { tab, i ->
-            fontsProvider.bodyFont?.let { bodyFont ->
-                val tabText = TextView(requireContext())
-                tabText.text = viewPagerAdapter.getPageTitle(i)
-                tabText.gravity = Gravity.CENTER
-
-                tabText.typeface = bodyFont
-
-                tab.customView = tabText
+            fontsProvider.bodyFont?.let {
+                tab.customView = createTabLabel(viewPagerAdapter.getPageTitle(i))
             } ?: run {
                 tab.text = viewPagerAdapter.getPageTitle(i)
             }
@@ -129,6 +143,23 @@
         // With no route, the title keeps the text the layout gives it.
         routeEntity?.let {
             title.text = it.name
+        }
+    }
+
+    // A new label starts in the regular font. It turns bold once its tab is selected.
+    private fun createTabLabel(pageTitle: CharSequence?): TextView {
+        val label = TextView(requireContext())
+        label.text = pageTitle
+        label.gravity = Gravity.CENTER
+        styleTabLabel(label, isSelected = false)
+        return label
+    }
+
+    // The regular font is always set first, so a label that loses the selection goes back to it.
+    private fun styleTabLabel(label: TextView, isSelected: Boolean) {
+        label.typeface = fontsProvider.bodyFont
+        if (isSelected) {
+            fontsProvider.bodyBoldFont.applyToViews(label)
         }
     }
 
